The image viewer handles missing images badly. When it opens with no images, the user gets a counter reading "1/0" over an empty screen, with no picture to tap to get back out. When one entry in the list has a missing or blank address, its page gives no hint that anything is wrong. An empty viewer should briefly say there is nothing to view and close itself. A page without an address should say so in place of the picture and still close on a tap. Page order, numbering and normal pictures must stay as they are.

The viewer has two situations where it has nothing to show, and it is silent in both. The first is an empty list. A missing extra is replaced by an empty `ArrayList`, and init then carries on to look up the counter and the pager as if there were pages to display. The second is a list that has entries, one of which is null or blank: `instantiateItem` hands `mImages.get(position)` straight to `FreshUtils.loadImgNoAnimate` whatever it holds.

The empty case is the worse one, because closing by tap is tied to the pages. The click listener that calls `finish()` is set on the `ImageView` built in `instantiateItem`, so with no page there is no listener, and only the system back action is left. The counter also says something absurd. `showIndex` prints `(position + 1) + "/" + mImages.size()`, and an empty pager reports its current item as 0, so the text comes out as "1/0". The fallback list avoids a null pointer but hides the fact that nothing arrived.

For that case I want init to stop right after the fallback. If `mImages` is empty, it shows a short toast reading "没有可查看的图片", calls `finish()` and returns. A toast suits this because it outlives the activity that raised it, so the user still sees the explanation on the screen they came from. The return matters as much as the finish: `finish()` does not end the running method, and without the return the counter and pager would still be set up for a screen that is going away.

I considered keeping the screen open with a single message page, but that would mean `getCount` claiming one page for zero images and the counter needing its own exception. With no picture to look at, staying open gives the user only one more thing to dismiss. I also don't want the intent builder to reject an empty list with an exception, since that would turn an odd screen into a crash in whichever list adapter started it.

The blank address needs different treatment, because the other pictures are still worth viewing. Dropping such entries up front looks tidy but breaks positions: callers pass a position along with the list, and one of them computes it with `indexOf` on its own data. Take "a.jpg", "", "c.jpg" with start position 2. With the blank filtered out, only indexes 0 and 1 remain, and position 2 no longer refers to anything. So the page stays where it is and only its content changes: it becomes a centred text reading "图片地址为空，无法显示".

With that same list the present lines build three image views and pass "" to the loader for the middle one, which probably leaves an empty area. Afterwards the first and third pages are built exactly as now, with `FIT_CENTER` and the same loader call, while the middle page is the message. The counter on it still reads "2/3", so the text needs no page number of its own. For an empty list, the "1/0" screen gives way to the toast and an immediate close.

The tap to close has to apply to both kinds of page, or the message page would repeat the trap I am removing. I therefore choose the page view first and then set one listener and add it to the container through shared code. Returning the view itself as the page object keeps the present contract, and a `TextView` fits it as well as an `ImageView`. Both views are still added with `MATCH_PARENT` in each direction, so the whole page responds to the tap.

The message colour deserves a thought, because a plain `TextView` takes its colour from the theme and may be unreadable on this screen's background. Borrowing the colours of `mTvIndex` is the sensible choice, since that text is already meant to be read on the same screen. Its background could still differ from the pager's, so this has to be checked on a device.

The check for a blank address trims before testing, so a string of spaces counts as missing, and null is tested first. I stop there on purpose. An address that has text but fails to load is a separate matter: the loader call here takes only a view and an address and gives nothing back, so this class has no result to act on. The message says the address is empty, not that loading failed, to stay accurate about what is known.

Tests should pin down that launching without the list, and with an empty one, both finish the activity and show the toast. A list with null, "" and "  " among real addresses should keep its full count, show the message on exactly those pages, and close when such a page is tapped. A list of ordinary addresses should still produce only image pages, starting on the requested one.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of image addresses taken from the launching intent and keeps a
  * "current/total" counter in step with the page. The static getIntent builds that intent. init
- * reads it back with an empty list and page 0 as defaults, attaches ImageAdapter and a page-change
- * listener that refreshes the counter, then jumps to the start page. The adapter creates and
- * removes pages as the pager asks, and each page loads its image through
- * FreshUtils.loadImgNoAnimate.
+ * reads it back with an empty list and page 0 as defaults. An empty list ends the activity with a
+ * short message; otherwise init attaches ImageAdapter and a page-change listener that refreshes
+ * the counter, then jumps to the start page. The adapter creates and removes pages as the pager
+ * asks. Each page loads its image through FreshUtils.loadImgNoAnimate, or says that the address is
+ * empty when the list holds none for it.
  */
 package com.cynenia.clientservice.fresh.util.activity;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.fresh.base.FreshBaseActivity;
@@ -64,6 +67,13 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
+        // Without images there is no page to tap and the counter would read "1/0", so tell the user
+        // and leave.
+        if (mImages.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Falls back to the first page when no position was put in the intent.
         int position = intent.getIntExtra(POSITION, 0);
         mTvIndex = (TextView) findViewById(R.id.tv_index);
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 例如第 2 张共 5 张显示 "2/5"
+     * 例如第 2 张共 5 张显示 "2/5"；没有图片时 init 已提前关闭页面，总数至少为 1
      */
     private void showIndex(int position) {
         mTvIndex.setText((position + 1) + "/" + mImages.size());
@@ -111,20 +121,41 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh view for each page. FIT_CENTER shows the whole image scaled to fit without
-            // cropping.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FreshUtils.loadImgNoAnimate(imageView, mImages.get(position));
-            // Tapping any image ends the activity.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            String image = mImages.get(position);
+            // A fresh view for each page. An entry without an address keeps its place in the list,
+            // so the position and the counter still match what the caller passed.
+            View page;
+            if (image == null || image.trim().isEmpty()) {
+                page = createMessagePage(container.getContext());
+            } else {
+                page = createImagePage(container.getContext(), image);
+            }
+            // Tapping any page, with or without an image, ends the activity.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private View createImagePage(Context context, String image) {
+            // FIT_CENTER shows the whole image scaled to fit without cropping.
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FreshUtils.loadImgNoAnimate(imageView, image);
             return imageView;
+        }
+
+        private View createMessagePage(Context context) {
+            TextView textView = new TextView(context);
+            textView.setText("图片地址为空，无法显示");
+            // Same colours as the counter, which is meant to be read on this screen.
+            textView.setTextColor(mTvIndex.getTextColors());
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
 
         @Override
